The notices screen repeats its end-of-request bookkeeping in several places. The success and failure callbacks each clear the loading flag and stop both spinners by hand. The network-failure path and the server error-reply path each give the page back and show a toast on their own. Because these copies can drift apart, a later change to one path could leave a spinner running or a page number skipped. Each of these steps should be written once and shared by every path that needs it. What users see must not change: the same toasts, the same page sequence, and the same spinner behaviour.

Every page request ends in one of three ways today. In the normal case `onSuccess` parses the reply through `handleData`. It then sets `isLoading` to false, calls `pullRefreshLayout.setRefreshing(false)` and calls `progressLayout.showProgress(false)`. In the second case `onFailure` runs `page--`. It then repeats the same three resets and shows "加载失败，请稍后再试". In the third case the server answers with `errcode` 1. `handleData` shows `errmsg`, runs `page--` and returns, and `onSuccess` then performs the three resets.

That gives two copies of "finish the request" and two copies of "this page did not arrive, undo the increment and tell the user". The comment about stopping the spinner for both pulls and scrolls sits on only one of the copies. Nothing ties the copies together. If someone later adds a footer state or another indicator to one callback, the other callback silently falls behind.

I will pull the three resets into one private method that `onSuccess` and `onFailure` both call. I will pull `page--` plus the toast into a second method that takes the message. That method serves the failure callback with its fixed text and `handleData` with the server's `errmsg`.

I considered a single "fail" method that also stops the spinners. The error-reply path runs inside `handleData`, and `onSuccess` resets the spinners afterwards anyway. That method would therefore reset twice on that path, or `onSuccess` would need a flag to skip its own reset. Two small methods that match the two real concepts are simpler. They also leave the `try`/`catch` in `onSuccess` exactly as it is, so a parse exception still falls through to the reset.

Order is the main edge case. In `onFailure` the spinners must still stop before the toast appears, so the finish method is called first and the give-back method second. This moves `page--` after `isLoading = false`. Both run on the main thread, and no scroll callback can run between them, so the difference cannot be observed. In the error-reply path the toast used to come before `page--`. It now comes after. `getString("errmsg")` is evaluated as the argument before either step runs, so a missing `errmsg` still throws before the page is touched, just as before.

The stale-reply guard `seq != loadSeq` stays in both callbacks ahead of everything else. A reply that belongs to an earlier refresh therefore still neither decrements `page` nor stops the spinner of the refresh that is now running. The comment above the `errcode` check still says that the message is shown and the page given back, and it stays true. The spinner comment moves into the doc of the new finish method.

Take two examples. Suppose page 3 fails with `totalPages` at 5. Today `page` goes from 3 to 2, `isLoading` becomes false, both indicators stop and the failure toast shows. With the shared methods the same four effects happen, and the toast is still last. Now suppose page 2 comes back as `{"errcode":1,"errmsg":"x"}`. Today "x" is toasted, `page` goes from 2 to 1, and `onSuccess` then clears `isLoading` and stops the indicators. Afterwards "x" is toasted, `page` is 1 and the same resets follow.

A test should drive the activity with a stubbed `RequestUtils`. It should check that after a failure, and after an `errcode` 1 reply, the next scroll requests the same page number again. It should check that `isLoading` is false and that the refresh indicator is stopped in both cases. It should also check that a reply arriving after a pull-to-refresh leaves `page` and the indicators alone. HomeFragment only starts this activity, so no caller is affected.

@@ -141,11 +141,7 @@
                     e.printStackTrace();
                 }
                 // Reset even when handleData throws, so a bad response does not block later loads.
-                isLoading = false;
-                // Stops the pull-to-refresh spinner whether this load came from a pull or from a
-                // scroll.
-                pullRefreshLayout.setRefreshing(false);
-                progressLayout.showProgress(false);
+                finishLoading();
             }
 
             @Override
@@ -153,12 +149,8 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // The page is given back so the next scroll asks for it again.
-                page--;
-                isLoading = false;
-                pullRefreshLayout.setRefreshing(false);
-                progressLayout.showProgress(false);
-                ToastUtils.show(InformActivity.this, "加载失败，请稍后再试");
+                finishLoading();
+                giveBackPage("加载失败，请稍后再试");
             }
         });
     }
@@ -168,8 +160,7 @@
         // errcode 1 is treated as a failed page: the message is shown, page is given back and
         // totalPages is left unchanged.
         if (jsonObject.getInt("errcode") == 1) {
-            ToastUtils.show(this, jsonObject.getString("errmsg"));
-            page--;
+            giveBackPage(jsonObject.getString("errmsg"));
             return;
         }
         JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -186,4 +177,22 @@
         }
         recyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending request so later scrolls may load again, and stops the pull-to-refresh
+     * spinner and the progress layout whether this load came from a pull or from a scroll.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullRefreshLayout.setRefreshing(false);
+        progressLayout.showProgress(false);
+    }
+
+    /**
+     * Gives the requested page back so the next scroll asks for it again, and shows the reason.
+     */
+    private void giveBackPage(String message) {
+        page--;
+        ToastUtils.show(this, message);
+    }
 }
